When a recipient is filled from a QR scan, the scanned uid stays attached to the username field even after the name is changed. If someone scans a code and then edits the name, or picks another contact from the address book, submit skips the format and self checks and sends the old uid with a different name. The scanned recipient is also lost if the screen is recreated, for example on rotation, while the name stays. The scanned uid should belong only to the scanned name, and it should survive recreation while that name still stands.

Today the only link between a QR scan and the rest of the form is the tag on editUsername. getQrCode writes the decoded name into the field and then sets the tag to the scanned uid. submit branches on that tag. When it is null, the name must pass StringUtil.isEmail or StringUtil.isMobileNO and must not match the account. When it is not null, both checks are skipped and the uid goes into the ShareEkeyDO through setUid. The only thing that resets the tag is clearQrCode, and nothing in the fragment calls it. It is public, so the host might call it, but probably not on every keystroke.

That gap causes the problem. The tag says "this name came from a scan", but once set it stays regardless of what happens to the text. Say a scan yields username "13800000000" and uid 42, and the user changes the last digit to get "13800000001". The tag is still 42. submit skips validation and sends userName "13800000001" with uid 42, a name and a uid that do not belong together. The same happens if the user picks a contact from the address book after scanning: request code 2222 only calls setText, so the new name goes out with the old uid and without the format and self checks. A typed name that is not an email or mobile number at all would also get through, because the checks are skipped.

The reverse gap is recreation. The tag lives only on the view and is not part of any saved state. The EditText probably restores its own text, so after a rotation the scanned name is still in the field but the uid is gone. submit then validates the scanned name as if it had been typed and sends no uid, which quietly changes what the server receives.

What I want is simple to state. The uid is held exactly as long as the shown name is the scanned name, and it is kept across recreation while that holds. To do that I need to remember which name the scan produced. The tag alone cannot say whether the text has drifted from it. So I keep a field, scannedUsername, holding the trimmed scanned name, and it is null whenever no uid is held.

The natural hook is a TextWatcher on editUsername. Every change to the text goes through it: typing, pasting, setText from a result, and the framework's own state restore. In afterTextChanged, if a tag is present and the trimmed text no longer equals scannedUsername, it calls clearQrCode. I compare trimmed text because submit trims the name before sending. A stray trailing space leaves "13800000000 " trimmed to the same value, so the uid really does still match what would be sent, and dropping it there would be needlessly strict. clearQrCode now nulls scannedUsername as well as the tag. It does not touch the text, so calling it from the watcher cannot recurse.

I considered checking the match only inside submit, comparing the text with the scanned name just before building the ShareEkeyDO. That would fix the send, but the fragment would still hold a stale uid between edits. It would also split the rule "the tag means scanned" across two places. A later reader of submit would have to know that a non-null tag might still be invalid. With the watcher, the tag stays trustworthy at all times, and submit keeps its present shape untouched.

The ordering inside getQrCode matters because setText fires the watcher synchronously. If I set scannedUsername after setText, a second scan over an earlier one would see the old tag, a text that does not equal the old scanned name, and would clear it. Harmless, since the new tag is set right after, but muddled. More importantly, the new name must already be recorded when the watcher runs. So scannedUsername is assigned first, then setText runs and the watcher sees a match and keeps whatever tag is there, and then setTag puts the new uid in place. The decoded name might be null if the JSON holds a null username. For that case I store an empty string, which matches the empty text that setText(null) leaves, so the outcome is the same as a scan with an empty name today.

For the address book I clear explicitly before setText rather than leaning on the watcher. If the picked contact happens to have exactly the scanned name, the watcher would see a match and keep the uid. But choosing from the address book is a fresh choice of recipient, and its result should go through the normal checks like any typed name. Calling clearQrCode first makes that unconditional. The country pick under 1111 only changes textAreaNum and stays as it is. The area code is sent either way, and the watcher is on the name field only.

For recreation I save the uid and the scanned name in onSaveInstanceState, and only when a tag is present. A cleared or never-scanned state saves nothing, so restoring stays a no-op for the common case. In onViewCreated, after init, which probably runs initView and setListener and so has editUsername and the watcher ready, I read them back. I set scannedUsername, then the text, then the tag. The text is set explicitly so the restored uid never sits next to a field whose own state was not saved. Since the tag is still null at that moment, the watcher ignores the setText. When the EditText later restores its own saved text, which is the scanned name possibly with spaces around it, the trimmed comparison matches and the uid is kept. Bundle.getLong gives a primitive that boxes to Long through setTag(Object), so the (Long) cast in submit keeps working unchanged.

There are edge cases I have walked through. The user deletes the whole name after scanning: the text becomes "", which does not equal the scanned name, so the uid is dropped and submit rejects the empty name with usernameFormatError, as it does for any empty typed name. The user types the scanned name back in by hand: the uid is already gone and stays gone, because nothing restores a tag from typing. That is deliberate, since only a scan may set it. A scan whose JSON lacks username or uid still changes nothing, and any earlier tag and scanned name stay together, so the existing comment there remains true. I also extend the class header comment to say that editing or address-book picks drop the tag and that it survives recreation, because the header is where the tag's role is described.

Nothing visible to other classes changes shape. getQrCode and clearQrCode keep their names and signatures, and the host's creation of the fragment with no arguments still works. The new state keys are private to this fragment's bundle, and nothing stored on disk or sent to the server changes format. The request still carries the same fields, and setUid is simply no longer called with a uid that does not belong to the name.

A test should pin down several behaviours. After getQrCode with username "13800000000" and uid 42, the tag is 42. Appending a space keeps 42. Changing one digit makes the tag null, so submit runs the format check. An address-book result with the same name still leaves the tag null. A second scan with uid 7 over the first ends with tag 7. After a save and restore cycle with an unedited scanned name, the tag is 42 again and the text is the scanned name. If the name was edited before the save, no uid comes back after restore.

@@ -2,6 +2,8 @@
  * Collects the recipient for a shared device key and sends it to the server. The name can be
  * typed, picked from the address book, or filled from a scanned QR code, and a country screen
  * supplies the area code. A QR scan also stores the recipient's uid in the username field's tag.
+ * The tag is dropped as soon as the name is edited or picked from the address book, and it is kept
+ * across recreation of the fragment while the scanned name still stands.
  * That tag decides whether submit validates the name and whether the uid is sent. The device id
  * and time zone come from the host activity's device map, and a success response closes the host
  * and opens Activity_UserKey.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,34 @@
 	View btnSubmit,btnQrScan;
 	TextView textAreaNum;
 
+	/**
+	 * The name a QR scan put into editUsername, trimmed; null while no scanned uid is held.
+	 */
+	String scannedUsername;
+
+	private static final String STATE_SCAN_UID = "scanUid";
+	private static final String STATE_SCAN_USERNAME = "scanUsername";
+
+	/**
+	 * Drops the scanned uid once the shown name stops matching the scanned one, so the uid is never
+	 * sent with a name it does not belong to. Spaces at either end are ignored, as submit trims them.
+	 */
+	TextWatcher mUsernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editUsername.getTag()!=null && !s.toString().trim().equals(scannedUsername))
+				clearQrCode();
+		}
+	};
+
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -79,6 +111,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mActivity = (Activity_SendKey) getCurrentActivity();
 		init(mActivity,view);
+		// A scanned recipient survives recreation. The tag is set after the text, so the watcher
+		// ignores this setText, and the view's own restored text matches and keeps it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCAN_UID)){
+			scannedUsername = savedInstanceState.getString(STATE_SCAN_USERNAME);
+			editUsername.setText(scannedUsername);
+			editUsername.setTag(savedInstanceState.getLong(STATE_SCAN_UID));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a held scan is saved; an edited or typed name has no uid to keep.
+		if(editUsername!=null && editUsername.getTag()!=null){
+			outState.putLong(STATE_SCAN_UID,(Long)editUsername.getTag());
+			outState.putString(STATE_SCAN_USERNAME,scannedUsername);
+		}
 	}
 
 	@Override
@@ -115,6 +164,7 @@
 		textAreaNum.setOnClickListener(mOnClick);
 		btnAddressBook.setOnClickListener(mOnClick);
 		btnQrScan.setOnClickListener(mOnClick);
+		editUsername.addTextChangedListener(mUsernameWatcher);
 	}
 
 	@Override
@@ -130,6 +180,9 @@
 			if(requestCode ==1111){
 				textAreaNum.setText(data.getStringExtra("countryNumber"));
 			}else if(requestCode ==2222){
+				// A name from the address book is a new recipient, so no scanned uid goes with it,
+				// even when the name equals the scanned one.
+				clearQrCode();
 				editUsername.setText(data.getStringExtra("userName"));
 			}else if(requestCode == 3333){
 				try{
@@ -153,6 +206,9 @@
 		// Both keys must be present; otherwise the scan is ignored and any earlier tag stays.
 		if(bar.containsKey("username") && bar.containsKey("uid")){
 			String temp = CommonUtils.unicode2Str(bar.getString("username"));
+			// Remembered before the text changes, so the watcher takes the new name as the scanned
+			// one and keeps the tag until the new uid replaces it below.
+			scannedUsername = temp==null ? "" : temp.trim();
 			editUsername.setText(temp);
 			AndroidUtil.lastEditText(editUsername);
 			// The uid tag marks the name as coming from a scan, which makes submit skip its format
@@ -162,8 +218,10 @@
 	}
 
 	public void clearQrCode(){
-		// Drops the scanned uid, so the next submit validates the typed name again.
+		// Drops the scanned uid, so the next submit validates the typed name again. The watcher
+		// calls this too once the name is edited.
 		editUsername.setTag(null);
+		scannedUsername = null;
 	}
 
 	public void submit(){
